Code that receives an HA message cannot ask whether it reports a failure. It has to know the individual codes and compare against them, and a list kept in several places easily misses one. Let a message say for itself whether its code is one of those named as failures. Refusals, state reports, requests and unknown numbers should count as no failure. Existing behaviour must stay as it is.

An HA message is identified by an integer code, with a reason code as extra detail. The comment above serialVersionUID describes how the numbers are laid out: blocks of 16, plus the separate values 700, 777, 888 and 999. Nothing there says which of them mean that something went wrong, and getReasonCode only hands back the stored detail. A caller that wants to treat all failures alike therefore has to carry its own list of constants, and that list probably goes stale when a code is added.

The need is real in how the messages are used. HaConnectionMgr closes connections with read, write, database update, hardware mapping and host connection failures, but it also sends a status ping and handles a shutdown code, all through the same type. The knowledge of which is which belongs beside the constants, so I want a boolean isFailure() on the message itself.

A range check looks tempting given the blocks of 16, but the blocks group codes by topic, not by outcome. MESSAGE_ACTIVE_SYNC_FAILURE, for example, shares its subject with the sync progress codes that HaStandbyConnMgr also switches on. Searching for a word in a name is not possible on an int. An explicit switch over the constants is plain, is checked by the compiler for duplicates, and is easy to review. I make the method final like getReasonCode, so that a subclass such as HaConnEstablishedMessage cannot give the same code another meaning. It still has to be checked that no subclass already declares a method of that name, though I think it unlikely.

The boundary needs a firm rule, and I take the constant's own name: what is called a failure, or failed, counts. A refusal such as MESSAGE_ACTIVE_TOO_MANY_STANDBYS is an answer about state, so it gives false, and so does any number the switch does not know. A message built with MESSAGE_CONNECTION_WRITE_FAILURE can today only be recognised by comparing its code with that constant; with the method it answers true. One built with MESSAGE_CONNECTION_STATUS_PING answers false. The reason code plays no part, which fits the existing remark that equality compares only the code: two equal messages always give the same answer. The explicit serialVersionUID stays, and a new method adds no serialized state, so peers exchanging these objects should not be affected.

The weak point is upkeep, since a new failure code that nobody adds to the switch would silently answer false. The comment that already instructs people about new codes is the right place for that reminder, so I extend it. A test should pin down true for every constant in the switch, false for the ping, shutdown and too-many-standbys codes, false for an unassigned number such as 5, and the same answer for one failure code with two different reason codes.

@@ -10,7 +10,8 @@
 	/**
 	 * Message codes are grouped in blocks of 16 (0, 16, 32, 48, 64, 80, 112, 128, 144), with
 	 * separate values 700, 777, 888 and 999. A new code must not reuse an existing value, because
-	 * equality compares only the code.
+	 * equality compares only the code. A new code that reports a failure must also be added to
+	 * isFailure, because the blocks do not separate failures from other messages.
 	 */
 	private static final long serialVersionUID = 19782346342580001L;
 
@@ -157,6 +158,37 @@
 	 */
 	public final int getReasonCode() {
 		return reasonCode;
+	}
+	
+	/**
+	 * Tells whether this message reports a failure, that is, whether its code is one of those
+	 * named as a failure. Refusals (such as too many standbys), state reports, requests and
+	 * unknown codes are not failures. The reason code is not considered.
+	 * 
+	 * @return true if the message code reports a failure
+	 */
+	public final boolean isFailure() {
+		switch (message) {
+		case MESSAGE_ACTIVE_SYNC_FAILURE:
+		case MESSAGE_STANDBY_SYNC_FAILURE:
+		case MESSAGE_CONNECTION_READ_FAILURE:
+		case MESSAGE_CONNECTION_WRITE_FAILURE:
+		case MESSAGE_CLASS_FORMAT_FAILURE:
+		case MESSAGE_SYNC_FAILURE:
+		case MESSAGE_HA_DATABASE_QUERY_FAILURE:
+		case MESSAGE_HA_DATABASE_UPDATE_FAILURE:
+		case MESSAGE_DB_FAILURE_SET_TRAN_LEVEL:
+		case MESSAGE_DB_FAILURE_UPDATE_FAILED:
+		case MESSAGE_DB_FAILURE_COMMIT_TRANS_FAILED:
+		case MESSAGE_HW_MAPPING_UPDATE_FAILURE:
+		case MESSAGE_HOST_CONN_UPDATE_FAILURE:
+		case MESSAGE_CONNECTION_EST_FAILURE:
+		case MESSAGE_DB_SETUP_FAILURE:
+		case MESSAGE_UNKNOWN_FAILURE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
